The control screen has a size label, but it never tells the user anything. The presenter reports the video size, photo size, remaining recording time, remaining photo count and capture delay, and the screen ignores all of them, so people film without knowing the resolution or how much room is left. Show these reports as one line in that label, limited to whatever the presenter currently marks as visible. Hide the label when there is nothing to show. When a recording starts, drop the remaining time reported before it, because that figure is no longer true.

The label already exists in code. mTvSize is declared beside the battery icon and the recording time, and onCreate looks it up with findViewById(R.id.tv_size). The callbacks that carry its data do nothing, though. setVideoSizeInfo, setImageSizeInfo, setRemainRecordingTimeText, setRemainCaptureCount and setDelayCaptureTextTime all have empty bodies, and so do the three layout visibility calls that go with them. Whatever the layout puts in the label is what the user sees for the whole session.

The comment above setCarModeVisibility explains the empty bodies by saying that this screen has no widget for them. For car mode or the upside-down flag that is a fair reason. For the size reports it is not, because a field with the matching name sits unused. The cause is therefore missing wiring in this class. The presenter side probably needs nothing, since the interface already delivers each value as finished text.

There is one label and five texts, so I need a rule for combining them. The interface suggests the grouping: a video layout, an image layout and a delay layout, each with its own visibility call. I take the remaining recording time as part of the video group and the remaining photo count as part of the image group, because each only makes sense next to the size it was calculated for. The delay stands alone.

The simplest approach would be for each callback to call mTvSize.setText directly. That fails at once: the last caller wins, so a size followed by a remaining count leaves only the count. Appending to the current text is no better, because a repeated report would make the line grow. The screen has to remember each value separately and build the whole line again whenever one of them changes.

Adding a separate view for each value would be the other obvious route, but it means changing the layout and finding space in it. One label with a separator stays inside this class and needs no new string resources, since the values arrive already formatted. I keep the remembered values in a small private nested class, CaptureStatusLabel, so that the activity gains one field where it would otherwise gain eight. The callbacks stay as one-line forwards.

Order of arrival matters. I do not want to depend on the presenter sending the visibility before the text, or the text before the visibility. Every setter stores its value and then renders, so both orders end in the same line. A group starts hidden and appears only after View.VISIBLE is reported for it. INVISIBLE and GONE both count as hidden, because within a joined line there is no gap to reserve.

Take photo mode as a first example. The presenter calls setImageSizeLayoutVisibility(View.VISIBLE), setImageSizeInfo("12M") and setRemainCaptureCount("1034"). With the present empty bodies the label does not change at all. With the new code it reads "12M | 1034". If the delay layout is then made visible with "5s", it becomes "12M | 1034 | 5s".

Recording needs separate care. Suppose the video group is visible with "1080P" and "00:42:10", and the line reads "1080P | 00:42:10". When the recording time becomes visible, that remaining time starts to be wrong with every second. setRecordingTimeVisibility therefore forgets it, and the line falls back to "1080P". The elapsed time in mTvRecordTime is unaffected.

I clear the figure only when the recording time changes from not visible to visible, and I check this before setVisibility runs on it. If the presenter repeats View.VISIBLE during a recording, the figure is not cleared again, so any fresh remaining time it sends meanwhile stays on screen. After the recording ends, the old figure does not return, which is right because the recording has used up space. The figure comes back with the next report. Whether the presenter sends one as soon as a recording stops still has to be checked, but a missing number is better than a false one.

Switching modes works through the same visibility calls. If video goes to GONE and image to VISIBLE, the line changes from the video values to the image values. Old image values may appear for a moment until new ones arrive, because a hidden group keeps what it was told. I accept that: clearing on hide would lose texts that were sent before the group was shown. If both groups are visible at once, both are printed, image first, since the presenter asked for both.

Empty values need a rule too. A null or empty text is skipped together with its separator, so a size without a remaining count reads "12M" and not "12M | ". When the finished line is empty the label is set to INVISIBLE, not GONE, so that anything aligned to it in the layout keeps its place. Before the first report I leave the label exactly as the layout defines it, apart from the single-line setting.

The joined line can be longer than a plain size, so the label is set to a single line with an ellipsis at the end. On a narrow screen this cuts the delay or the remaining figure first and keeps the size readable. The label object is created right after the lookup in onCreate, before any presenter can call back, so the callbacks need no null check. They also assume the main thread, just as setRecordingTimeVisibility already does when it changes a view directly.

Nothing changes for the code that opens this screen: CamConnectionActivity starts it with a plain intent, and the callback signatures stay as they are. Two comments do need attention. The class description should say where the size, remaining and delay reports go, and the note on the empty callbacks should no longer suggest that every report of this kind is dropped.

There is already a test class that drives the activity through an ActivityController, and it is the natural home for the checks. It should pin down that size and count produce "12M | 1034" in either call order, that a hidden group contributes nothing, that null and empty parts leave no stray separator, and that the label is INVISIBLE once everything is hidden. It should also cover the recording case: the remaining time disappears on the first VISIBLE, a later report is shown, and a second VISIBLE does not erase it. The one assumption to confirm against the presenter is that it really sends View.VISIBLE for the active group, because otherwise the line stays hidden.

@@ -6,8 +6,9 @@
  * onResume re-initialises preview, status and events, onStop stops preview, and onDestroy releases
  * everything in a fixed order. Pressing the shutter disables the settings, quick-setting and media
  * buttons, and they come back when the presenter hides the recording time or calls
- * controlAllViewEnable(true). Many view callbacks have empty bodies because this screen has no
- * matching widget.
+ * controlAllViewEnable(true). The size, remaining and capture delay reports are joined into one
+ * line in tv_size by CaptureStatusLabel. Many other view callbacks have empty bodies because this
+ * screen has no matching widget.
  */
 package com.pelvino.cameradv;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -79,6 +81,10 @@
     private LoadingDialog loadingDialog;
     ImageView mIvBattery;
     TextView mTvSize;
+    /**
+     * Writes the capture status line into mTvSize; created in onCreate before the presenter.
+     */
+    private CaptureStatusLabel mCaptureStatus;
     TextView mTvRecordTime;
     ImageView mIvNoVideoLogo;
     View mLiveViewTip;
@@ -117,6 +123,7 @@
         mIvBack = findViewById(R.id.iv_back);
         mIvSetting = findViewById(R.id.iv_setting);
         mTvSize = findViewById(R.id.tv_size);
+        mCaptureStatus = new CaptureStatusLabel(mTvSize);
         mIvBattery = findViewById(R.id.iv_battery);
         mIvShutdown = findViewById(R.id.iv_shutdown);
         mIvQuickSetting = findViewById(R.id.iv_quicksetting);
@@ -397,6 +404,11 @@
 
     @Override
     public void setRecordingTimeVisibility(int visibility) {
+        // The remaining time reported before a recording is wrong once the recording runs. It is
+        // dropped only when the recording time first appears, so reports sent later are kept.
+        if (visibility == View.VISIBLE && mTvRecordTime.getVisibility() != View.VISIBLE) {
+            mCaptureStatus.clearVideoRemaining();
+        }
         mTvRecordTime.setVisibility(visibility);
         // Controls are re-enabled only for GONE. For example, VISIBLE during a recording disables
         // them, and INVISIBLE also leaves them disabled.
@@ -415,8 +427,9 @@
     }
 
     /**
-     * This and the other empty-bodied callbacks below have no widget on this screen, so the
-     * presenter's calls to them change nothing.
+     * This and the other empty-bodied callbacks below are not shown on this screen, so the
+     * presenter's calls to them change nothing. The size, remaining and capture delay callbacks
+     * among them are not empty; they feed mCaptureStatus.
      */
     @Override
     public void setCarModeVisibility(int visibility) {
@@ -432,10 +445,12 @@
 
     @Override
     public void setDelayCaptureLayoutVisibility(int visibility) {
+        mCaptureStatus.setDelayVisibility(visibility);
     }
 
     @Override
     public void setDelayCaptureTextTime(String t) {
+        mCaptureStatus.setDelayTime(t);
     }
 
     @Override
@@ -461,17 +476,23 @@
     }
 
     @Override
-    public void setVideoSizeLayoutVisibility(int visibility) {}
-
-    @Override
-    public void setVideoSizeInfo(String videoSizeInfo) {}
+    public void setVideoSizeLayoutVisibility(int visibility) {
+        mCaptureStatus.setVideoVisibility(visibility);
+    }
+
+    @Override
+    public void setVideoSizeInfo(String videoSizeInfo) {
+        mCaptureStatus.setVideoSize(videoSizeInfo);
+    }
 
     @Override
     public void setImageSizeLayoutVisibility(int visibility) {
+        mCaptureStatus.setImageVisibility(visibility);
     }
 
     @Override
     public void setImageSizeInfo(String s) {
+        mCaptureStatus.setImageSize(s);
     }
 
     @Override
@@ -500,10 +521,12 @@
 
     @Override
     public void setRemainRecordingTimeText(String text) {
+        mCaptureStatus.setVideoRemaining(text);
     }
 
     @Override
     public void setRemainCaptureCount(String text) {
+        mCaptureStatus.setImageRemaining(text);
     }
 
     @Override
@@ -720,4 +743,115 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
+
+    /**
+     * Joins what the presenter reports about capturing into one line, for example
+     * "12M | 1034 | 5s". Every value is remembered as it arrives and the whole line is rebuilt, so
+     * the order of the calls does not matter. Only groups reported as View.VISIBLE are shown.
+     */
+    private static class CaptureStatusLabel {
+
+        private static final String SEPARATOR = " | ";
+
+        private final TextView textView;
+        private final SizeGroup image = new SizeGroup();
+        private final SizeGroup video = new SizeGroup();
+        private boolean delayVisible;
+        private String delayTime;
+
+        CaptureStatusLabel(TextView textView) {
+            this.textView = textView;
+            // The joined line can be long; cutting it at the end keeps the size readable.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void setImageVisibility(int visibility) {
+            image.visible = visibility == View.VISIBLE;
+            render();
+        }
+
+        void setImageSize(String size) {
+            image.size = size;
+            render();
+        }
+
+        void setImageRemaining(String count) {
+            image.remaining = count;
+            render();
+        }
+
+        void setVideoVisibility(int visibility) {
+            video.visible = visibility == View.VISIBLE;
+            render();
+        }
+
+        void setVideoSize(String size) {
+            video.size = size;
+            render();
+        }
+
+        void setVideoRemaining(String time) {
+            video.remaining = time;
+            render();
+        }
+
+        /**
+         * Forgets the remaining recording time until the presenter reports a new one.
+         */
+        void clearVideoRemaining() {
+            setVideoRemaining(null);
+        }
+
+        void setDelayVisibility(int visibility) {
+            delayVisible = visibility == View.VISIBLE;
+            render();
+        }
+
+        void setDelayTime(String time) {
+            delayTime = time;
+            render();
+        }
+
+        private void render() {
+            StringBuilder line = new StringBuilder();
+            appendGroup(line, image);
+            appendGroup(line, video);
+            if (delayVisible) {
+                appendPart(line, delayTime);
+            }
+            textView.setText(line.toString());
+            // INVISIBLE rather than GONE, so views aligned to the label keep their place.
+            textView.setVisibility(line.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void appendGroup(StringBuilder line, SizeGroup group) {
+            if (group.visible) {
+                appendPart(line, group.size);
+                appendPart(line, group.remaining);
+            }
+        }
+
+        /**
+         * Skips a missing value together with its separator.
+         */
+        private void appendPart(StringBuilder line, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(part);
+        }
+
+        /**
+         * A size and the room left at that size, shown or hidden together.
+         */
+        private static class SizeGroup {
+            boolean visible;
+            String size;
+            String remaining;
+        }
+    }
 }
